When loading a page of a topic's videos fails, in either of the two topic lists, the player screen gets nothing but a toast. The shown list rightly stays, but the screen never learns that the page it asked for did not arrive, so it cannot step its page counter back or offer that page again. Let observers learn which topic page failed, for a refused response and a failed call alike, and have that state cleared once a topic page loads successfully. The toasts and the kept list must stay as they are.

Both topic loaders treat success and failure very differently. On an ok response they publish an OpusList labelled with pageNo through opus, so an observer knows what arrived and for which page. On a non-ok response, or when the call itself fails, they only show a toast with the message. Nothing is set on opus, which means nobody observing it is called, and the requested pageNo is simply dropped at that point.

That matters because these loaders are paged. The player's list fragment passes its mCurrentPage as the last argument to both getTopicVideoList and getTopicDataVideo, so the page counter lives in the screen. It probably moves that counter on when the user scrolls, and without a failure signal it has no occasion to move it back. The exact place where it advances still has to be checked when the fragment starts using the new signal.

The first idea the code suggests is to publish null on opus, which the header comment says some loaders already do on failure. I don't want that here. It would replace the list the viewer is watching with nothing, and the existing observers would suddenly get a null from loaders that have never sent one. It also says nothing about which page was lost. Publishing the old OpusList again is no better, since an observer that appends would probably add the same works twice.

So I add a second holder beside opus, failedTopicPage, of the same RxLiveData type but carrying an Integer. It holds the page number of the last topic request that failed, or null when there is no outstanding failure. A bare number is enough, because the message is already shown in the toast and the screen only needs to know what to ask for again. opus keeps its type and its contents, so code that observes it now needs no change, and a screen that doesn't care can ignore the new holder entirely.

Take a viewer with page 3 on screen and a call to getTopicVideoList with pageNo 4 that comes back non-ok. Today the toast appears, opus still holds the page 3 list, and no observer hears about page 4. With the new lines the toast and the page 3 list are the same, but failedTopicPage becomes 4. If the request is repeated and succeeds, failedTopicPage goes to null and then opus receives the list labelled 4. A thrown error on getTopicDataVideo with pageNo 1 gives 1 in the same way, where now it gives only the toast.

Both failure paths in both loaders should do exactly the same two things, so I put them in one private method, publishTopicFailure, taking the page and the message. It sets the holder first and shows the toast second, the order in which a loader that reports failure through a holder would naturally do it. The toast call keeps makeNet and the short duration, so the viewer sees the same text as before.

The clearing deserves some care. I do it in the ok branch, just before opus is set, so that an observer reacting to the new list never finds an old failure still standing. That branch runs after observeOn the main thread, which is where setValue belongs; clearing at the start of a request would instead depend on the thread the caller happens to be on. The consequence is that a failure stays readable while a retry is under way, and that observers must expect null. An observer attached later probably receives the last failed page again, as is usual for live data, so the field's comment states what null means and when it comes.

A test should pin down, for each topic loader, that a non-ok response and a thrown error both set failedTopicPage to the requested page and leave the previous opus value in place, and that a following success sets it to null and publishes the list with its page. The header comment also needs a sentence, because it describes failure as either null or just a toast, and the topic loaders now report something more.

@@ -4,7 +4,8 @@
  * subscription to opus via exec. Results are wrapped in OpusList, which pairs the works with the
  * page they came from, or -1 when the loader does not record a page. Some loaders publish null on
  * failure, while others only toast and keep the previous list, so observers must handle both
- * cases.
+ * cases. The two topic loaders belong to the second group, but they also report the page that
+ * could not be loaded through failedTopicPage.
  */
 package com.gallafen.first.viewmodel;
 
@@ -38,6 +39,14 @@
      * Every loader shares this holder; being final, observers always attach to the same instance.
      */
     public final RxLiveData<OpusList> opus = new RxLiveData<>();
+
+    /**
+     * Page number of the last topic request that failed, or null when there is none. The topic
+     * loaders keep the previous list in opus on failure, so this is how an observer learns that
+     * the page it asked for did not arrive and can be requested again. It goes back to null when
+     * a topic page loads successfully.
+     */
+    public final RxLiveData<Integer> failedTopicPage = new RxLiveData<>();
 
     /**
      * An immutable pair of a works list and its page number. The list reference is stored as
@@ -200,11 +209,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
+                        // Cleared first, so opus observers never see an outdated failure.
+                        failedTopicPage.setValue(null);
                         opus.setValue(new OpusList(response.getAttribute().getTopicVideoList(), pageNo));
                     } else {
-                        ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> ToastUtils.makeNet(e.getMessage(), Toast.LENGTH_SHORT).show());
+                        publishTopicFailure(pageNo, response.getMessage());
+                    }
+                }, e -> publishTopicFailure(pageNo, e.getMessage()));
         opus.exec(disposable);
     }
 
@@ -222,12 +233,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
+                        // Cleared first, so opus observers never see an outdated failure.
+                        failedTopicPage.setValue(null);
                         opus.setValue(new OpusList(response.getAttribute().getTopicDataVideo(), pageNo));
                     } else {
-                        ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> ToastUtils.makeNet(e.getMessage(), Toast.LENGTH_SHORT).show());
-        opus.exec(disposable);
+                        publishTopicFailure(pageNo, response.getMessage());
+                    }
+                }, e -> publishTopicFailure(pageNo, e.getMessage()));
+        opus.exec(disposable);
+    }
+
+    /**
+     * Reports a topic page that could not be loaded. opus is left alone on purpose, so the list
+     * already on screen stays.
+     */
+    private void publishTopicFailure(int pageNo, String message) {
+        failedTopicPage.setValue(pageNo);
+        ToastUtils.makeNet(message, Toast.LENGTH_SHORT).show();
     }
 
     //模糊匹配查询作品
